When the server's answer cannot be used, the payment order document list either shows only a general database error for the document detail or silently keeps the old partner name. Leave a diagnostic trace of what the server returned and for which document, so such failures can be traced. Behaviour on screen must stay the same.

Two places here receive an answer from the server and lose it when it is not the expected object. In the grant detail branch the user gets action 1000 with the fixed text "Došlo k chybě v DB - doklad nelze zobrazit", and that text carries neither the document id nor anything from dd. In the partner lookup, p is filled by casting ob to Partner, and the name is set only when p is not null. There is no other branch, so a failed lookup passes without any sign. In both cases the one object that could explain the failure is thrown away.

I want both places to write a warning through java.util.logging, which needs no new library. They need the same thing, a short description plus the server's answer, so one small private method serves both. If the answer is a Throwable, it is also handed to the logger as such, which keeps its stack trace. Anything else is only turned into text. Putting the answer into the message for the user is the other option, but it would change what people see and could confront them with technical text, so the dialog keeps its wording.

Suppose the detail of grant document 57 is requested and the server answers with the String "timeout". Today only the general message goes out. With the change the same message goes out, preceded by a warning reading "Doklad grantu 57 nelze zobrazit, server vrátil: timeout". If the partner lookup for that document yields null, nothing is recorded today; afterwards a warning names the partner id and document 57 and ends in "null". The name in the row is left alone, as before.

When a Partner does arrive, the name is set as today and nothing is logged. A document that has no partner at all probably also ends in the new warning; whether that is common enough to be noise still has to be checked. A test should attach a handler to the logger and pin down one warning per unusable answer, none for a valid Partner, and the Throwable attached to the record when the answer is one.

@@ -45,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel seznamu dokladu pro platebni prikaz
@@ -72,6 +74,20 @@
     public static final int S_KOD_CM = 9;
     public static final int S_PARTNER = 10;
     public static final int S_TEXT = 11;
+
+    private static final Logger LOG = Logger.getLogger(PPPanelSeznam.class.getName());
+
+
+    /**
+     * Zapise do logu odpoved serveru, kterou nelze pouzit
+     * @param popis String co se nepodarilo
+     * @param odpoved Object co server vratil (muze byt null)
+     */
+    private static void logOdpoved(String popis, Object odpoved)
+    {
+        Throwable chyba = (odpoved instanceof Throwable) ? (Throwable)odpoved : null;
+        LOG.log(Level.WARNING, popis + ", server vrátil: " + odpoved, chyba);
+    }
     
     
     
@@ -353,6 +369,7 @@
             }
             else
             {
+                logOdpoved("Doklad grantu " + radek.getDokladId() + " nelze zobrazit", dd);
                 AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1000,"Došlo k chybě v DB - doklad nelze zobrazit"));
             }
             
@@ -547,7 +564,11 @@
         {
             p = (Partner)ob;
         }
-        if (p != null)
+        if (p == null)
+        {
+            logOdpoved("Partner " + data.getPartnerId() + " dokladu " + data.getDokladId() + " nebyl načten", ob);
+        }
+        else
         {
             data.setNazev(p.getKmenoveUdaje().getNazev());
         }
